The practice tests check wrong answers only once, for a single-answer question, so most of the wrong-answer path is untested. A multiple-answer question answered wrongly is never tried: neither a wrong pair of keys nor the right keys plus an extra one. There is no check that a wrong answer made in practice later shows up in the Mistakes and UNFINISHED sets. There is also no check that a wrong answer between two right ones keeps the three-in-a-row guide from appearing. These paths should have the same coverage as right answers, so that a regression in grading or recording gets caught.

Today `rightAndWrongSingleAnswersAreRecorded` is the only case where a wrong answer is given. It taps A on question 2 and checks four things: the `t_ques_finished` row with `wrong_count=1`, a `t_ques_wrong` row for user '0' and km_id 1, the explanation container and text on the page, and that the pager stays on page 1. Every other test answers right, answers with too few keys, or fills the tables by hand through `insert`. So the activity's own wrong-answer rows are never read back by any mode. The multiple-answer grading is only checked for the happy path and the one-key refusal.

The wrong-answer behaviour has several parts a maintainer could break without any test noticing. Multiple-answer grading could turn into "contains the right keys" instead of an exact match. A wrong multi answer could be recorded as right. The rows written on a wrong answer could stop matching what the Mistakes and UNFINISHED queries look for. The three-right-answers guide could count answers instead of right answers. I want one test per behaviour, built from facts the file already establishes.

Those facts are these. Question 1's right answer is B, question 2's is B, and question 3's is C. So A is wrong for question 2, and A is also wrong for question 3. In `open("ANS", 4, "knowledgeType", "2")`, page 1 is question 32, whose answer needs A and B, and submitting one key raises the toast "请至少选择两个答案!". In the Mistakes test, wrong rows for 2, 9 and 3 with ChapterId 1 come back as 3 then 2. Question 1 marked finished drops out of UNFINISHED, which otherwise holds 1 to 24.

First I add two small helpers next to `option`. `choose` ticks each given key and presses `btn_submit_answer`, then drains the main looper, which is how a multiple-answer question gets answered. `assertExplanationShown` checks that `rl_answer_container` is visible and `tv_question_content` shows the explanation of the question on the current page. These are exactly the two assertions the first test writes inline against `a.questions.get(1)` while the pager is on page 1. I switch the first test to the helper. That keeps the check identical and lets the new wrong-answer tests share it rather than copy it. In the same test I also pin that `t_ques_finished` holds exactly two rows after one right and one wrong answer, so a wrong answer cannot quietly write a duplicate row.

For multiple-answer questions I add two cases on question 32. `choose(a, 'A', 'C')` passes the two-key check, so the toast must not be the refusal text. The question must then be recorded with `right_count=0 and wrong_count=1`, a `t_ques_wrong` row must exist for it, the explanation must open, and the pager must stay on page 1, the same as a wrong single answer. The second case is `choose(a, 'A', 'B', 'C')`: both right keys plus an extra. If grading only checked that the right keys are present, this would pass as right, so this case is what pins exact matching. I assume the app grades multi answers by exact match. That is the usual rule for such questions, and it is what this test will state.

In `multipleAnswerNeedsTwoKeys` I add one check after the refused single key: `t_ques_wrong` stays empty as well as `t_ques_finished`. A refused submission should not be treated as a wrong answer. This is the gap between the refusal and the new wrong-answer tests, and it takes a single line.

For the guide, `thirdRightAnswerShowsGuideThenAnimation` shows that three right answers in a row leave the pager on page 2 with a popup up. The new case answers B on question 1 (right, the pager moves to page 1), A on question 2 (wrong, the pager stays on page 1), then pages to 2 and answers C on question 3 (right). That is three answers but two rights. Whether the app counts a streak or a running total of rights, the guide should not appear. So the right answer on question 3 moves the pager straight on to page 3, and `is_frist_show_ani` read with default true is still true. I check the preference through `a.prefs`, as the existing guide test does, instead of looking up the latest popup window. There may be no popup at all, and `getLatestPopupWindow` could then return null and fail for the wrong reason.

Example: under the current tests, an app change that shows the guide after any three answers would go unnoticed, because only the three-right path is exercised. Under the new test, the same change leaves the pager on page 2 and fails the assertion that it is on page 3.

For the link between practice and the mode queries, the new test opens All, pages to 1 and taps A (question 2 wrong), then pages to 2 and taps A (question 3 wrong). Question 1 is never answered. It then checks two `t_ques_wrong` rows for km_id 1 and user '0', and a finished row for question 3 with `wrong_count=1`. Opening Mistakes with ChapterId 1 must then give 3 then 2. That is the same order the hand-inserted rows give when 2 is written before 3, and here the activity also writes 2 before 3. UNFINISHED must give 1 followed by 4 to 24, because a wrong answer still finishes a question.

Example of that last expectation: today, with only `insert("t_ques_finished", 1)`, UNFINISHED is `range(2, 24)`. With the two wrong answers instead, the expected list starts with 1 and then jumps to 4. I build it as `range(4, 24)` with 1 put at index 0, which relies on `range` returning a mutable `ArrayList`, and it does.

One assumption there is probably true but I cannot pin it from the test alone. The rows the activity writes into `t_ques_wrong` and `t_ques_finished` must carry the same autocar_type that the mode queries filter on when car type is unset. The collect test already shows the activity writing autocar_type 1 with car type unset, so the wrong-answer rows probably do the same. If that turns out false, this test exposes a real mismatch between writing and reading. I deliberately do not open a Mistakes chapter that would come back empty. No existing test opens an empty set, and how the activity behaves with zero questions is a separate question from wrong answers.

Alternatives I considered: folding the new checks into the existing tests, or filling `t_ques_wrong` through `insert` as `eachModeLoadsItsQuestions` does. Hand-inserted rows only test the queries. The gap is that nobody checks that what the activity writes on a wrong answer is what those queries read. Separate tests also keep each failure pointing at one behaviour. I also leave the online paths alone. Wrong answers there would need a server-backed setup, and nothing in this class suggests answers go through the server.

No new imports are needed: `Arrays`, `List`, `ShadowToast`, `TextView` and `View` are already imported. The header comment and the class javadoc currently list answering, recording, modes, collecting and resuming. I extend both to mention wrong answers and what they feed, so the summary stays true.

All existing checks stay as they are or get stricter. The first test's explanation check moves into the helper with the same two assertions against the same question, and the only other changes to existing tests are added assertions.

@@ -6,7 +6,9 @@
  * is_frist_in_ex to false in the "master" preferences. open builds the activity from extras and
  * drains the main looper so the pager's fragments exist before views are looked up. option finds a
  * choice by its text because positions are shuffled, and count reads results straight from the
- * tables.
+ * tables. Wrong answers get the same care as right ones: wrong single and multiple-choice answers,
+ * the rows they write, how those rows feed the Mistakes and UNFINISHED sets, and that a wrong answer
+ * between right ones keeps the guide from showing.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -50,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practice in QuesActivityRe: answering, recording, each mode's question set, collecting, resuming. */
+/**
+ * Practice in QuesActivityRe: answering, recording, wrong answers and what they feed, each mode's
+ * question set, collecting, resuming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 	private Database db;
@@ -125,6 +130,24 @@
 		throw new AssertionError("no option " + key);
 	}
 
+	/**
+	 * Ticks the given keys on the page now shown and presses submit, as a multiple-answer question
+	 * expects, then drains the looper.
+	 */
+	private void choose(QuesActivityRe a, char... keys) {
+		for (char key : keys) option(a, key).performClick();
+		pageView(a).findViewById(R.id.btn_submit_answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts the page now shown has its explanation open, as a wrong answer leaves it. */
+	private void assertExplanationShown(QuesActivityRe a) {
+		Question q = (Question) a.questions.get(a.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pageView(a).findViewById(R.id.rl_answer_container).getVisibility());
+		assertEquals(q.getExplanation(),
+				((TextView) pageView(a).findViewById(R.id.tv_question_content)).getText().toString());
+	}
+
 	private int count(String sql, String... args) {
 		Cursor c = db.query(sql, args);
 		int n = c.getCount();
@@ -162,9 +185,9 @@
 		option(a, 'A').performClick();
 		assertEquals(1, count("select * from t_ques_finished where ques_id=2 and right_count=0 and wrong_count=1"));
 		assertEquals(1, count("select * from t_ques_wrong where ques_id=2 and km_id=1 and user_id='0'"));
-		assertEquals(View.VISIBLE, pageView(a).findViewById(R.id.rl_answer_container).getVisibility());
-		assertEquals(((Question) a.questions.get(1)).getExplanation(),
-				((TextView) pageView(a).findViewById(R.id.tv_question_content)).getText().toString());
+		// One row per answered question: the wrong answer adds no second row for question 1.
+		assertEquals(2, count("select * from t_ques_finished"));
+		assertExplanationShown(a);
 		assertEquals(1, a.pager.getCurrentItem());
 	}
 
@@ -179,9 +202,38 @@
 		assertEquals("请至少选择两个答案!", ShadowToast.getTextOfLatestToast());
 		// One selected key is refused with a toast, and nothing is recorded.
 		assertEquals(0, count("select * from t_ques_finished"));
+		// A refused submission is not a wrong answer either.
+		assertEquals(0, count("select * from t_ques_wrong"));
 		option(a, 'B').performClick();
 		pageView(a).findViewById(R.id.btn_submit_answer).performClick();
 		assertEquals(1, count("select * from t_ques_finished where ques_id=32 and right_count=1"));
+	}
+
+	@Test
+	public void multipleAnswerWithAWrongKeyIsWrong() {
+		QuesActivityRe a = open("ANS", 4, "knowledgeType", "2");
+		page(a, 1);
+		// A and C make two keys, so the two-key refusal does not apply, but question 32 needs A
+		// and B.
+		choose(a, 'A', 'C');
+		assertFalse("请至少选择两个答案!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("select * from t_ques_finished where ques_id=32 and right_count=0 and wrong_count=1"));
+		assertEquals(1, count("select * from t_ques_wrong where ques_id=32 and user_id='0'"));
+		assertExplanationShown(a);
+		// As with a single answer, a wrong one keeps the pager where it is.
+		assertEquals(1, a.pager.getCurrentItem());
+	}
+
+	@Test
+	public void multipleAnswerWithAnExtraKeyIsWrong() {
+		QuesActivityRe a = open("ANS", 4, "knowledgeType", "2");
+		page(a, 1);
+		// Both right keys plus C is still wrong: the chosen keys must match the answer exactly.
+		choose(a, 'A', 'B', 'C');
+		assertEquals(1, count("select * from t_ques_finished where ques_id=32 and right_count=0 and wrong_count=1"));
+		assertEquals(1, count("select * from t_ques_wrong where ques_id=32 and user_id='0'"));
+		assertExplanationShown(a);
+		assertEquals(1, a.pager.getCurrentItem());
 	}
 
 	@Test
@@ -210,6 +262,27 @@
 	}
 
 	@Test
+	public void aWrongAnswerAmongThreeShowsNoGuide() {
+		QuesActivityRe a = open("All", 1, "mode", "new");
+		// B is right for question 1, A wrong for question 2, C right for question 3: three answers
+		// but only two of them right.
+		option(a, 'B').performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.pager.getCurrentItem());
+		option(a, 'A').performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.pager.getCurrentItem());
+		page(a, 2);
+		option(a, 'C').performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no guide in the way the right answer moves the pager straight on to page 3, and the
+		// guide is still due.
+		assertEquals(3, a.pager.getCurrentItem());
+		assertTrue(a.prefs.getBoolean("is_frist_show_ani", true));
+		assertEquals(1, count("select * from t_ques_finished where ques_id=3 and right_count=1 and wrong_count=0"));
+	}
+
+	@Test
 	public void eachModeLoadsItsQuestions() {
 		assertEquals(range(1, 24), ids(open("All", 1, "mode", "new")));
 		prefs().edit().putInt("car_type", 2).commit();
@@ -244,6 +317,26 @@
 		// Question 9 belongs to chapter 2 (ids 8 to 13), so chapter 1 keeps 2 and 3, returned as 3
 		// then 2.
 		assertEquals(Arrays.asList(3, 2), ids(open("Mistakes", 1, "mode", "new", "ChapterId", "1")));
+	}
+
+	@Test
+	public void wrongAnswersFeedMistakesAndUnfinished() {
+		QuesActivityRe a = open("All", 1, "mode", "new");
+		// Question 1 is left unanswered; A is wrong for both question 2 and question 3.
+		page(a, 1);
+		option(a, 'A').performClick();
+		page(a, 2);
+		option(a, 'A').performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("select * from t_ques_wrong where km_id=1 and user_id='0'"));
+		assertEquals(1, count("select * from t_ques_finished where ques_id=3 and right_count=0 and wrong_count=1"));
+		// The rows the activity wrote bring both back in Mistakes, in the same order as rows made
+		// directly with 2 before 3: 3 then 2.
+		assertEquals(Arrays.asList(3, 2), ids(open("Mistakes", 1, "mode", "new", "ChapterId", "1")));
+		// A wrong answer still finishes a question, so UNFINISHED keeps 1 and then 4 to 24.
+		List<Integer> unfinished = range(4, 24);
+		unfinished.add(0, 1);
+		assertEquals(unfinished, ids(open("UNFINISHED", 1)));
 	}
 
 	@Test
